The main screen test follows each server jump from only one starting tab, never from the community tab and never from the tab the jump itself names. After a jump it checks only positions, so a jump that selects the right tab but leaves the wrong page active would pass. Each jump should be checked from every tab, with the same page check a tab click gets, and only the chosen page may be active. The test should also show that the badge job is still absent just before the app closes. A failure should say which step broke.

The present test signs in once, clicks through tabs 1, 2, 3 and 0, then follows three jumps in a row. The click loop ends on tab 0, so the jumps always run the same path: chat_list goes from 0 to 2, home from 2 to 3, and index_tab from 3 to 0. With four tabs and three urlPrefix values there are twelve combinations of start and target, and nine of them are never tried. Tab 1 is never a starting point, and no jump is ever asked to open the tab that is already open.

Those gaps matter because the starting tab is exactly what varies in real use. The comment beside the jumps says that announcements and the Mine tab's entries carry them. An announcement can probably reach the user on any tab, so a jump that only works from certain positions is a plausible fault, and the fixed path would miss most of its forms.

The second weakness is what gets checked after a jump. A click is followed by a look at the fragment manager: the fragment tagged for that tab must be of the expected class and resumed. A jump is followed only by comparisons of the top screen, the pager's current item and the selected tab position. Conversely, a click never has its selected tab position compared, nor is it checked that the main screen is still on top. Each path has half of the full check.

Neither path looks at the other pages. If the pager resumed the requested fragment and left the previous one resumed too, both loops would pass. FragmentStateAdapter keeps pages that are not current below the resumed state, so exactly one resumed page is a fair expectation. It is also the one that users would feel, since a page that wrongly stays resumed may go on doing foreground work.

I put the whole expectation into one helper, assertShowing, and have both clicks and jumps end in it. It requires the main screen on top, the pager and the tab strip both at the wanted position, and then walks over all four pages. A page must be resumed exactly when its position is the wanted one, and any fragment that exists must be of the class listed for that position. A page that has not been opened yet may have no fragment at all, so a missing fragment counts as not resumed instead of failing. The wanted page cannot slip through that way, because it has to be resumed and so has to exist.

Take home followed from tab 1. Today that combination is never run, so whatever it does goes unnoticed. With the new loop the test clicks tab 1, confirms CommunityFragment alone is resumed, follows the jump, and expects position 3 with MineFragment alone resumed. Now take chat_list from tab 0 with a fault where the pager reports 2 and the tab strip reports 2 but HomeFragment is the one still resumed. The present three equality checks all hold and the test passes; under the shared check, page 0 is resumed when it should not be, and the test fails there.

I keep the original run of three consecutive jumps as well as adding the loop over starting tabs. The two are not quite the same: in the loop every jump is preceded by a click, whereas in the original run the second and third jumps start from a state that another jump left behind. Keeping it costs three more calls and means no sequence covered today is lost. The new loop clicks the start tab before each jump, including when that tab is already selected, which a user can do as well.

The alternative would be to split this into several test methods, each with its own sign-in. The backend is shared through a class rule, so that is probably workable, but every method would repeat the sign-in and would depend on how the backend treats a second one for the same number. All the new cases need is a signed-in main screen, and the existing method already has one. The cost of a single long method is that a failure is harder to place, so every assertion in the helpers carries the step: the tab clicked, or the urlPrefix with the tab it started from.

The waits stay as they are, 100 after a click and 200 after a jump. The one thing I still have to check is that a jump's page change has settled within 200, because until now only positions were compared at that point and a position can change before the fragment does. If the page were not resumed by then, the right response would be to look at how the jump moves the pager, not to drop the page check.

The job side has a small gap of its own. The badge job is asserted absent right after sign-in and present after host.close(), yet nothing is asserted in between. If a tab click or a jump scheduled it, the final assertion would pass for the wrong reason. Asserting its absence once more immediately before the close ties its appearance to the close itself. While there I turn the final null comparison inside assertTrue into assertNotNull, which states the same condition directly and needs one more static import.

The list of page classes has to move out of the method, since the helper reads it, and the comment that refers to it follows the new name. The opening comment also needs to say that only the matching fragment is resumed and that jumps are followed from any tab. Nothing outside this test is affected: the sign-in, the three prefix and index pairs and the arguments given to JumpUtil.jump all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a backend that the class rule starts once and shares, then checks the
  * main screen from three sides: each tab click moves the pager to that tab and resumes the
- * matching fragment, each server jump of type 2 selects the tab its urlPrefix names while the main
+ * matching fragment and no other, each server jump of type 2 does the same for the tab its
+ * urlPrefix names, whichever tab it starts from, while the main
  * screen stays on top, and the job scheduler holds the DbService job from sign-in and the
  * BadgeIntentService job only after the host closes. The job helper reads the scheduler's pending
  * jobs at the moment it is called.
@@ -11,6 +12,7 @@
 import static com.belnetec.app.SignedInBackend.backend;
 import static com.belnetec.app.logic.login_or_register.LoginScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirstWithHeartBeats();
 
+    /** The page each tab shows, by tab position. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, CommunityFragment.class, MessageKFragment.class, MineFragment.class};
+
     @Test
     public void tabsSwitchAndJumpsOpenTheirTab() throws Exception {
         AppHost host = new AppHost();
@@ -62,39 +67,72 @@
         assertTrue(job(DbService.class).isPeriodic());
         assertNull(job(BadgeIntentService.class));
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-        ViewPager2 pager = main.findViewById(R.id.main_viewPager);
-        Class<?>[] pages = {HomeFragment.class, CommunityFragment.class, MessageKFragment.class, MineFragment.class};
-        assertEquals(pages.length, tabs.getTabCount());
+        assertEquals(PAGES.length, tabs.getTabCount());
         // Visits tabs 1, 2 and 3, then returns to 0, so the first tab is also reached from another
         // tab and not only checked as the initial selection.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabs.getTabAt(tab).view.performClick();
-            // Gives the host time to finish the page change and resume the fragment before
-            // anything is checked.
-            host.run(100);
-            assertEquals(tab, pager.getCurrentItem());
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, so this finds the
-            // fragment actually attached for the tab; an item id of 2 gives the tag "f2".
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(tab));
-            // isResumed proves the page is the one on screen, not only created.
-            assertTrue(pages[tab].isInstance(page) && page.isResumed());
+            openTab(host, main, tab);
         }
         // Server jumps (type 2, as announcements and the Mine tab's entries carry them).
         String[][] jumps = {{"chat_list", "2"}, {"home", "3"}, {"index_tab", "0"}};
         // Each pair is a urlPrefix value and the tab index it must select; for example "chat_list"
-        // must land on tab 2, which holds MessageKFragment in pages.
+        // must land on tab 2, which holds MessageKFragment in PAGES.
         for (String[] jump : jumps) {
-            // jump must report that it handled the link, and the next check requires that no other
-            // screen opened on top of main.
-            assertTrue(JumpUtil.jump(main, "7", "2", "urlPrefix=" + jump[0], null));
-            host.run(200);
-            assertEquals(main, host.top());
-            assertEquals(Integer.parseInt(jump[1]), pager.getCurrentItem());
-            assertEquals(Integer.parseInt(jump[1]), tabs.getSelectedTabPosition());
+            followJump(host, main, jump[0], Integer.parseInt(jump[1]));
         }
+        // The same jumps from every tab, the one they name included.
+        for (int start = 0; start < PAGES.length; start++) {
+            for (String[] jump : jumps) {
+                openTab(host, main, start);
+                followJump(host, main, jump[0], Integer.parseInt(jump[1]));
+            }
+        }
+        // No click or jump may have scheduled the badge job.
+        assertNull(job(BadgeIntentService.class));
         host.close();
         // The badge job only appears once the host is closed and the app leaves the foreground.
-        assertTrue(job(BadgeIntentService.class) != null);
+        assertNotNull(job(BadgeIntentService.class));
+    }
+
+    /** Clicks the tab and checks that the main screen shows it. */
+    private static void openTab(AppHost host, MainActivity main, int tab) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        tabs.getTabAt(tab).view.performClick();
+        // Gives the host time to finish the page change and resume the fragment before anything
+        // is checked.
+        host.run(100);
+        assertShowing("click on tab " + tab, host, main, tab);
+    }
+
+    /** Follows a type 2 jump from the open tab and checks that it lands on the given one. */
+    private static void followJump(AppHost host, MainActivity main, String urlPrefix, int tab) throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.main_viewPager);
+        String step = "jump to " + urlPrefix + " from tab " + pager.getCurrentItem();
+        // jump must report that it handled the link.
+        assertTrue(step, JumpUtil.jump(main, "7", "2", "urlPrefix=" + urlPrefix, null));
+        host.run(200);
+        assertShowing(step, host, main, tab);
+    }
+
+    /**
+     * Checks that no other screen is on top of main, that pager and tabs agree on the tab, and that
+     * its page is the only resumed one. The step names what was done, for the failure message.
+     */
+    private static void assertShowing(String step, AppHost host, MainActivity main, int tab) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.main_viewPager);
+        assertEquals(step, main, host.top());
+        assertEquals(step, tab, pager.getCurrentItem());
+        assertEquals(step, tab, tabs.getSelectedTabPosition());
+        for (int position = 0; position < PAGES.length; position++) {
+            // FragmentStateAdapter tags each page fragment "f" plus its item id, so this finds the
+            // fragment actually attached for the tab; an item id of 2 gives the tag "f2".
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+            // A page without a fragment, such as one not opened yet, counts as not resumed.
+            boolean resumed = page != null && page.isResumed();
+            assertEquals(step + ", page " + position + " resumed", position == tab, resumed);
+            assertTrue(step + ", page " + position, page == null || PAGES[position].isInstance(page));
+        }
     }
 
     /**
